Launch statistics are sent to only one of the two configured server addresses. If that server is down or answers with an error, the launch is lost even when the other one works. A run should try the other address once before it counts as failed.

The task knows two addresses, picks one, and opens a single connection with `dataStr`. Everything after that depends on this one `getResponseCode()` call: only 200 counts as success. If the chosen server refuses the connection or answers 503, the run is over, although a second address is already at hand. The cost goes beyond one lost record. `BaseListActivity` starts another task when the app returns to the foreground while `failed` is set and nothing is running, so until then the upload simply stays missing.

I want the second attempt inside the same run, right where the connection is opened. Improving the initial choice would not help, because no choice made beforehand can tell that a server is down. Starting a second task would disturb the shared `running` and `failed` flags. The query has to stay identical, so I take what follows the address in `dataStr` and put the other address in front of it. This relies on `dataStr` beginning with `url`. I also reassign `url`, so that any later message using it names the address that was really tried last.

The first attempt needs its own catch, because an unreachable host shows up as an exception and not as a status code. Both kinds of first failure are logged with their address, otherwise a broken server would be hidden by a working one. Say the first address answers 503: today the run ends as failed, while with the fallback the 503 is logged, the connection is released, and a 200 from the other address makes the run go on to read the body. If the first answers 200, `accepted` is true and no second request is made. If both fail, the second result goes through the existing 200 check, or its exception propagates as a single attempt's does now.

There are two side effects to accept. A server that records the launch but answers badly or too late can lead to the launch being recorded on both servers. A run with a dead first address also takes longer, so `running` stays up longer. If both addresses are configured the same, the fallback is just one repeat. A test should pin down that 200 on the first address gives exactly one request, that a 503 or a connection error gives a second one with the same query on the other address, and that two failures never lead to a third request.

@@ -1,7 +1,8 @@
 /*
  * Uploads launch statistics in the background. It reads two server addresses from the statistics
  * section of an XML resource and picks one. It then builds a query string from Intent extras plus
- * device fields and sends it through HttpConnector. The static running flag is raised in the
+ * device fields and sends it through HttpConnector. If that address does not answer with HTTP 200,
+ * the same query is sent once to the other one. The static running flag is raised in the
  * constructor and cleared in onPostExecute, and failed records whether the last run returned
  * false, so callers can poll both. The response body is only logged.
  */
@@ -193,7 +194,24 @@
             kn.add("provider");
 
             dataStr = dataStr + HttpConnector.buildSelectedMkey(kn);
-            HttpURLConnection conn = new HttpConnector(dataStr).openConnection(0,null,true);
+            HttpURLConnection conn = null;
+            boolean accepted = false;
+            try {
+                conn = new HttpConnector(dataStr).openConnection(0,null,true);
+                accepted = conn.getResponseCode() == 200;
+                if(!accepted){
+                    AppLogger.enqueueLog("Web", "Other", "上传登录统计信息失败: code = " + conn.getResponseCode() + ", url = " + url);
+                    conn.disconnect();
+                }
+            } catch (Exception e) {
+                AppLogger.logException("上传登录统计信息出错，url：" + url, e, false);
+            }
+            // The other address gets the same query once. Its result decides the run.
+            if(!accepted){
+                String query = dataStr.substring(url.length());
+                url = url.equals(primaryUrl) ? backupUrl : primaryUrl;
+                conn = new HttpConnector(url + query).openConnection(0,null,true);
+            }
             // Only HTTP 200 counts as success. The body is read line by line with newlines
             // dropped, and is only logged.
             if (conn.getResponseCode() == 200) {
